The road-section search only finds exact, case-sensitive substrings of the raw input. Typing "g4" does not find a section coded "G4-012". Stray spaces from the keyboard also make the list come up empty. Matching should ignore letter case and surrounding whitespace, and a search made of only spaces should show the full list again, so people can find sections the way they naturally type them.

Today onSearch hands the raw key to adapter.setKeyword and then keeps every PatrolRoad whose fields contain that exact key. In HN mode the only field is the formatted pile range, MapUtils.formatPile of the start pile, " — ", and MapUtils.formatPile of the end pile. Otherwise the fields are start position, end position, code and town name. String.contains is case-sensitive and the key is never trimmed. Lowercase input misses upper-case codes, and a trailing space added by the keyboard makes almost nothing match. For example, a section with code "G4-012" gives an empty list for the key "g4" today, and also for "G4 " with a trailing space. With the new lines both keys find the section.

I want the matching to be forgiving without changing what gets matched. The key is trimmed once. If nothing is left, the call goes to onSearchCleared, which already resets the keyword and restores the untouched roads list. A search of "   " then shows every section instead of an empty screen. A non-empty key is lower-cased once with Locale.ROOT. Each candidate field is lower-cased the same way inside a small private helper, so the HN and non-HN branches share one rule. I use Locale.ROOT rather than the default locale so the comparison stays the same whatever language the device uses. Since that needs java.util.Locale, the import goes in alongside the existing java.util ones.

I considered lower-casing only the key, but the codes hold upper-case letters, so both sides have to be folded. I also considered a regular expression with CASE_INSENSITIVE. That would force me to escape user input such as "K12+300", where "+" is special, and a plain contains on folded strings avoids that trap. The helper also treats a null field as "no match". Until now a road without a town name would have thrown from contains. This comes for free with the shared helper and is not a separate goal.

The keyword passed to setKeyword is now the trimmed key rather than the raw one. The adapter's highlighting may still compare case-sensitively, so "g4" might filter correctly but not highlight "G4". That still has to be checked in RoadSelectAdapter and would be a follow-up there. The pile branch keeps its exact " — " separator, so users who type a full range still match as before. The roads list is still never modified, which keeps the comment on onSearchCleared true.

A test should cover these cases. A lower-case key matches an upper-case code. Leading and trailing spaces do not change the result. A whitespace-only key restores the full list and clears the keyword. A road with a null field is skipped instead of crashing the search. Behaviour for keys that already matched exactly stays the same: "G4" still finds "G4-012".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRoadActivity extends BaseActivity implements RoadSearchView.EditTextChangeListener {
     private Toolbar toolbar;
@@ -102,21 +103,35 @@
 
     @Override
     public void onSearch(String key) {
-        adapter.setKeyword(key);
+        // Whitespace around the key is ignored, and a blank key shows the full list again.
+        String keyword = key == null ? "" : key.trim();
+        if (keyword.isEmpty()) {
+            onSearchCleared();
+            return;
+        }
+        adapter.setKeyword(keyword);
+        String needle = keyword.toLowerCase(Locale.ROOT);
         List<PatrolRoad> sorted = new ArrayList<>();
         for(PatrolRoad road : roads){
             if(UserHelper.isHN()){
-                if((MapUtils.formatPile(road.getStartPile()) + " — " + MapUtils.formatPile(road.getEndPile())).contains(key)){
+                if(matches(MapUtils.formatPile(road.getStartPile()) + " — " + MapUtils.formatPile(road.getEndPile()), needle)){
                     sorted.add(road);
                 }
             } else {
-                if (road.getStartPosition().contains(key) || road.getEndPosition().contains(key)
-                        || road.getCode().contains(key) || road.getTownName().contains(key)) {
+                if (matches(road.getStartPosition(), needle) || matches(road.getEndPosition(), needle)
+                        || matches(road.getCode(), needle) || matches(road.getTownName(), needle)) {
                     sorted.add(road);
                 }
             }
         }
         adapter.setData(sorted);
+    }
+
+    /**
+     * Case-insensitive containment check; needle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
     /**
      * The list travels through DataHolder rather than the Intent, and the caller must handle
